The order history and stamp list requests cannot carry any parameters. Completed orders, pending orders, available stamps and expired stamps are each declared as parameterless GETs, so the app always asks for the whole list and has no way to page or narrow it. Long-time customers can build up long histories. Other lookups in the same service, such as the store list and order detail, already accept query parameters. These four lists should accept them too, and existing callers that pass nothing must keep working exactly as they do today.

In the service interface, the completed and pending order history calls, getCompletedOrders and getPendingOrders, are GETs with no parameters. The same is true of the two stamp calls, getAvailableStamps and getExpiredStamps. Retrofit builds each of them from its relative path alone, so the request URL is always the bare path, for example Api/v1/Order/OrderCompleteHistory, with no query string. Whatever the backend can do to page or filter these lists, the client cannot ask for it.

The file already has a clear pattern for GET lookups that need input. getStores, getStoreDetail, getOrderDetail, getProductListByStore and the others take a HashMap<String, Object> annotated with @QueryMap, and the header comment states that GET lookups pass their map as query parameters. Following that pattern keeps the new calls consistent with the rest of the interface. Callers build the same kind of map they already build for store or product lookups, and the interface does not fix parameter names that I cannot confirm from the backend here.

I could replace the existing parameterless methods with map-taking ones, but that breaks every current caller and forces each to pass an empty map. Instead I keep the parameterless declarations and add an overload of the same name on the same path that takes the map. Java permits the overload, and Retrofit parses each interface method on its own, so both forms work. Existing calls compile and send exactly what they send now. The QueryMap import is already present, as are List, HashMap, OrderHistory, Stamp and PromotionDetail, so no import has to change.

Retrofit's handling of @QueryMap sets the edge cases. An empty map adds nothing, so getCompletedOrders(new HashMap<>()) sends the same request as getCompletedOrders(). A null map makes Retrofit throw an IllegalArgumentException when the call is built, before anything is sent, just as a null body does for the POST calls. A null value under any key also throws. Values are turned into strings by the default string conversion, not by Gson. Query parameters appear in the map's iteration order, which for a HashMap is unspecified. That order does not matter to a query string.

Take a map holding page mapped to 2 and pageSize mapped to 20. Today the only way to fetch completed orders is getCompletedOrders(), which requests Api/v1/Order/OrderCompleteHistory and nothing more. With the overload, getCompletedOrders(map) requests the same path with page=2 and pageSize=20 appended as query parameters. The response is still ApiResponse<List<OrderHistory>>. For stamps, getExpiredStamps(map) with a single entry status mapped to "x" requests Api/v1/Stamp/MyStamp/Expire?status=x and still yields a List<PromotionDetail>. Whether the backend honours a given key is up to the backend, and the client now at least lets callers send it.

One comment becomes false. The doc above getPendingOrders says pending and completed history both take no parameters, so I reword it to say that both return OrderHistory lists and that each has a parameterless form and a form that passes its map as query parameters. The stamp comment only contrasts the payload types of expired and available stamps, which stays true, so it stays. Each overload gets a short doc stating that it shares the parameterless call's endpoint. The completed-orders overload's doc also notes that an empty map sends an identical request.

The classes that create the service, ApiClient and ApiClient2, only obtain an AppService instance and do not depend on individual method signatures. Adding overloads therefore leaves them untouched. Any code that refers to these methods by reference could in principle become ambiguous, but a method reference to a zero-argument Call supplier still resolves to the parameterless form, so this is probably not a concern.

A test with a mock web server should pin down a few things for each of the four calls. The map overload sends the expected path with the map's entries as query parameters. An empty map yields a request URL identical to the parameterless call. A null map or a null value throws before any request goes out. Another check should confirm that the parameterless forms still hit the bare paths and still deserialize the same response types.

@@ -344,10 +344,29 @@
     Call<ApiResponse<List<OrderHistory>>> getCompletedOrders();
 
     /**
-     * Pending and completed history both take no parameters and return OrderHistory lists.
+     * Same endpoint and payload as the parameterless call, but each map entry is appended as a
+     * query parameter so callers can page or narrow the history. An empty map sends the same
+     * request as the parameterless call.
+     */
+    @GET("Api/v1/Order/OrderCompleteHistory")
+    Call<ApiResponse<List<OrderHistory>>> getCompletedOrders(
+        @QueryMap HashMap<String, Object> request
+    );
+
+    /**
+     * Pending and completed history both return OrderHistory lists; each has a parameterless form
+     * and a form that passes its map as query parameters.
      */
     @GET("Api/v1/Order/OrderPendingHistory")
     Call<ApiResponse<List<OrderHistory>>> getPendingOrders();
+
+    /**
+     * Same endpoint as the parameterless call, with each map entry sent as a query parameter.
+     */
+    @GET("Api/v1/Order/OrderPendingHistory")
+    Call<ApiResponse<List<OrderHistory>>> getPendingOrders(
+        @QueryMap HashMap<String, Object> request
+    );
 
     @GET("Api/v1/Order/Detail")
     Call<ApiResponse<OrderDetail>> getOrderDetail(
@@ -391,11 +410,27 @@
     Call<ApiResponse<List<Stamp>>> getAvailableStamps();
 
     /**
+     * Same endpoint as the parameterless call, with each map entry sent as a query parameter.
+     */
+    @GET("Api/v1/Stamp/MyStamp/Available")
+    Call<ApiResponse<List<Stamp>>> getAvailableStamps(
+        @QueryMap HashMap<String, Object> request
+    );
+
+    /**
      * Expired stamps come back as PromotionDetail items, the same type getStampInfo returns, while
      * available stamps use Stamp.
      */
     @GET("Api/v1/Stamp/MyStamp/Expire")
     Call<ApiResponse<List<PromotionDetail>>> getExpiredStamps();
+
+    /**
+     * Same endpoint as the parameterless call, with each map entry sent as a query parameter.
+     */
+    @GET("Api/v1/Stamp/MyStamp/Expire")
+    Call<ApiResponse<List<PromotionDetail>>> getExpiredStamps(
+        @QueryMap HashMap<String, Object> request
+    );
 
     @POST("Api/v1/Stamp/Info")
     Call<ApiResponse<PromotionDetail>> getStampInfo(
